The add-to-cart check enforces a group's minimum and maximum only when both are set. If a group has just one of them, too few or too many additionals go through to the cart. A mandatory group whose maximum is zero also skips its minimum. When the user picks too many, the toast uses the minimum text with a negative count, which explains nothing.

Each bound should apply on its own, and a zero maximum on a mandatory group should still mean no upper limit. Exceeding the maximum should show the group's name, the chosen count and the limit.

The click listener walks the product's additionals and stops at the first group that fails. After the check for a mandatory group with nothing chosen, two branches test the bounds, one for optional groups and one for mandatory groups. Both require `item.max != null && item.min != null` before they compare anything. A group that carries only one bound therefore matches neither branch, and its selection is never compared with the bound it does have.

The mandatory branch also requires `item.max!! > 0` in front of both comparisons. That reads as "a maximum of zero means no upper limit", which is sensible for the maximum, but it switches off the minimum as well. The second fault is in the message. Both branches combine "too many" and "too few" with an `||`, then always use `R.plurals.sd_additional_validation_min` with `item.min!! - item.currentAdded`. When the user has chosen too many, that difference is normally zero or negative, and the text is probably worded for missing options, as the resource name suggests.

Take an optional group named Sauces with a null `min`, a `max` of 3 and a `currentAdded` of 4. Today the null `min` makes the optional branch false, and the mandatory branch does not apply, so the group passes. With independent bounds, 4 is greater than 3 and the group fails with the message "Sauces: 4/3". If the same group has a `min` of 1, it already fails today, but the quantity passed to the plural is 1 - 4, which is -3. Under the new check it gives the same "Sauces: 4/3".

What differs between the two cases is the direction of the failure, not whether the group is mandatory, so I split the branches by direction. One branch handles a count below `min`, the other a count above `max`. Both keep the `added > 0` condition, because an optional group with nothing chosen must stay acceptable even when it has a minimum. A mandatory group with a count of zero is already caught by the first branch, so that condition does not weaken it. Reading the values into locals also lets the compiler smart-cast them, so the `!!` operators are no longer needed.

The zero maximum needs care, because the two kinds of group treat it differently today. For a mandatory group, a maximum of zero or less never rejects anything, so I turn it into null when I read it, and only the upper check is skipped. A mandatory group with a `min` of 2, a `max` of 0 and a count of 1 passes today and will be told that one more option is missing. For an optional group, a zero maximum already rejects any selection when `min` is set. I keep that, and the same rule now applies when `min` is null.

For the excess message, I considered a new string resource next to the existing ones, but that would need a text in every language the app supports. Reusing the minimum plural with a positive number would avoid the negative count, yet it would still tell the user to do the wrong thing. The group name followed by the chosen count and the limit needs no translation and shows what has to change. The minimum branch keeps its plural, and its quantity is now always positive because the branch only runs when `added < min`.

If a group is misconfigured with a minimum above its maximum, a count between them violates both bounds. The minimum branch comes first, so such a group gets the minimum message, as it does today when both bounds are set and the maximum is positive. The failure flag, the error position and the early `return@run` stay as they are, so the first failing group is still the one reported. `ProductDetailsActivity` creates the fragment through `newInstance()`, which is not affected.

Tests should cover a group with only a minimum and a group with only a maximum, each one step inside, exactly on and one step outside its bound. They should also pin down the mandatory group with a zero maximum, both below its minimum and well above it, and the optional group with a minimum and nothing chosen. For an exceeded maximum, the toast text should be asserted as well as the rejection, since some of those selections are already rejected today with the wrong explanation.

@@ -3,7 +3,8 @@
  * the order to the host. The host context is stored in onAttach if it implements
  * ProductDetailsListener, and initView then asks it for the product. An adapter built from that
  * product holds the quantity, observation and chosen additionals, and the add-to-cart click reads
- * them back from it. On the first group that fails its checks, the list scrolls to that group and
+ * them back from it. A group's minimum and maximum are checked independently, so a group may have
+ * only one of them. On the first group that fails its checks, the list scrolls to that group and
  * a toast explains why; otherwise the choices go to addToCart.
  */
 package br.com.caldavex.android.socialdelivery.menu.product
@@ -86,6 +87,14 @@
                     // return@run leaves the whole run block, so only the first failing group is
                     // reported; errorPosition keeps 0 when none fails but is then unused.
                     it.additionals.forEachIndexed { index, item ->
+                        val added = item.currentAdded
+                        val min = item.min
+                        // A mandatory group with a maximum of zero has no upper limit, but its
+                        // minimum still applies.
+                        val max = item.max?.takeIf { limit ->
+                            item.mandatory != true || limit > 0
+                        }
+
                         if (item.mandatory == true && item.currentAdded == 0) {
                             // A mandatory group with nothing chosen fails at once, before any
                             // bound check.
@@ -97,25 +106,23 @@
                             passedInValidation = false
                             errorPosition = index
                             return@run
-                        } else if (item.mandatory != true && item.currentAdded > 0 && item.max != null && item.min != null && (item.currentAdded > item.max!! || item.currentAdded < item.min!!)) {
+                        } else if (added > 0 && min != null && added < min) {
+                            // Too few chosen: the plural is selected by how many are missing. An
+                            // optional group with nothing chosen never gets here.
                             errorMessage = String.format(
                                     requireContext().resources.getQuantityString(
                                         R.plurals.sd_additional_validation_min,
-                                        item.min!! - item.currentAdded
+                                        min - added
                                     ),
                                     item.name
                                 )
                             passedInValidation = false
                             errorPosition = index
                             return@run
-                        } else if (item.mandatory == true && item.max != null && item.min != null && item.max!! > 0 && (item.currentAdded > item.max!! || item.currentAdded < item.min!!)) {
-                            errorMessage = String.format(
-                                    requireContext().resources.getQuantityString(
-                                        R.plurals.sd_additional_validation_min,
-                                        item.min!! - item.currentAdded
-                                    ),
-                                    item.name
-                                )
+                        } else if (added > 0 && max != null && added > max) {
+                            // Too many chosen: the minimum text would mislead here, so the message
+                            // shows the chosen count against the limit, which needs no translation.
+                            errorMessage = "${item.name}: $added/$max"
                             passedInValidation = false
                             errorPosition = index
                             return@run
